An outlined-icon preview lambda built with a classId that belongs to no icon, such as -1 or 30, is accepted and silently draws the horizontal dots preview. Such values should be refused with an IllegalArgumentException on construction, so a wrong id is noticed where it is made. Ids 0 to 29 must keep working.

The constructor stores whatever classId it receives, and its own comment admits that nothing validates it. The consequence only appears in invoke, where the default branch returns HorizontalDotsKt.invokePreview for every value without an explicit case. That branch does two jobs: it is the proper home of 29, the id right after the last explicit case, 28, and it also swallows every mistake. A mistyped id therefore looks like a working preview of the wrong icon.

I want the check in the constructor, not in the switch. Throwing from the default branch would need a separate case for 29 and would still report the problem only when the lambda is invoked, probably from inside composition and far from the code that chose the number. classId is final, so one range check at construction is enough, and the switch can keep its shape. IllegalArgumentException fits a bad constructor argument, and its message carries the offending value. A named upper bound makes it plain that 29 is the last valid id, which someone adding an icon would have to raise.

Take classId -1. At present the object is created and invoke returns the horizontal dots preview; with the check, construction fails with "classId must be between 0 and 29: -1". The value 30 changes in the same way. With 29, construction succeeds and invoke still reaches HorizontalDotsKt.invokePreview with the same three arguments, and 0 still selects EarlyBirdKt.earlyBirdPreview. The changed argument gets no check, since it is only forwarded and any int may be meaningful there.

The comments that describe 29 upward, or negative values, as reaching the default become false, so they have to be reworded along with the constructor's. A test should pin both edges: -1 and 30 throw, while 0 and 29 construct. Code that creates these lambdas probably passes only ids with an icon behind them, but that still has to be checked, because anything relying on the silent fallback would now fail.

@@ -22,10 +22,19 @@
     public final int classId;
 
     /**
-     * Nothing validates classId, so an out-of-range value is accepted here and only takes effect
-     * as a default-branch call.
+     * Highest classId that has a preview; it belongs to the horizontal dots icon.
+     */
+    private static final int MAX_CLASS_ID = 29;
+
+    /**
+     * Throws IllegalArgumentException for a classId outside 0 to MAX_CLASS_ID, because no preview
+     * belongs to such a value.
      */
     public OutlinedIconLambdaEtoH(int changed, int classId) {
+        if (classId < 0 || classId > MAX_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "classId must be between 0 and " + MAX_CLASS_ID + ": " + classId);
+        }
         this.classId = classId;
         this.changed = changed;
     }
@@ -43,7 +52,7 @@
         // non-Integer value.
         int intValue = ((Integer) changedArg).intValue();
         // Example: classId 15 selects the flight preview; classId 28 is the last explicit case,
-        // the hometown tax preview, and 29 upward falls to the default.
+        // the hometown tax preview, and 29 falls to the default.
         switch (id) {
             case 0:
                 return EarlyBirdKt.earlyBirdPreview(this.changed, composer, intValue);
@@ -104,8 +113,8 @@
             case 28:
                 return HometownTaxKt.invokeIconPreview(this.changed, composer, intValue);
             default:
-                // Default branch: the horizontal dots preview runs for every classId outside 0 to
-                // 28, including negative values.
+                // Default branch: the horizontal dots preview runs for classId 29 only, since the
+                // constructor rejects anything beyond the valid range.
                 return HorizontalDotsKt.invokePreview(this.changed, composer, intValue);
         }
     }
